A follow or unfollow tap in the politicians list is forgotten as soon as its row is bound again. The button goes back to the status in the model, and the next tap then reports the same action a second time. Each row should keep the result of its last tap while the list is in use, until the model itself reports a different status.

Rows whose user_id is "0" also misbehave. They have a blank button, yet tapping it reports "unfollow" and makes a "+ Follow" label appear. Such taps should do nothing.

The follow button currently gets its appearance from two places that never meet. On bind, the label and tint come from isFollowStatus, where only "yes" counts as followed. On a tap, the listener reads the label on screen, calls the callback, and sets the opposite label and tint directly on the view. Nothing records that flip outside the view, so the next onBindViewHolder call for that position overwrites it with whatever the model says.

Take a row with user_id "7" and isFollowStatus "no". It binds as "+ Follow" in green. A tap sends "follow" and the button becomes "+ UnFollow" in red. When the row is recycled and bound again while the model still says "no", the button returns to "+ Follow", and another tap sends "follow" a second time. With the new behaviour, the second bind shows "+ UnFollow" in red, and the next tap sends "unfollow".

The same label check causes the fault on rows whose user_id is "0". Their label is the empty string, which is not equal to "+ Follow", so the listener takes the else branch. A tap therefore delegates "unfollow" for a row that offers no action, and then paints "+ Follow" in green on it. I want the listener to return early for these rows. This is the one difference in what the callback receives from a given label: a blank button no longer produces "unfollow".

The shortest remedy would be to write the new value into isFollowStatus on each tap. I prefer not to, for two reasons. The adapter only ever reads that property, so whether it can be assigned still has to be checked. More importantly, the models belong to the caller: PoliticiansListFragment passes its own politicianList to the constructor. Writing there would present an unconfirmed tap as data that was loaded, and the fragment could no longer tell the two apart. I therefore keep the taps inside the adapter, in a private map called followTaps.

The key of that map needs some care. A position is a poor key, because it would attach a tap to a different politician if the caller reordered its list. The user_id would carry an old tap over to a freshly loaded model that already holds a newer status. I use the model instance in an IdentityHashMap instead. Identity also avoids depending on how PoliticiansListModel defines equality, since a content-based hash would change whenever a field changed. The cost is that the map holds on to tapped models for as long as the adapter lives, which is small because only tapped rows get an entry.

A remembered tap must not hide the model for ever. If the caller updates isFollowStatus on the same instance after the tap, that value is the more recent one. Each FollowTap therefore stores two facts: the state the tap led to, and whether the model counted as followed when the tap was recorded. In isFollowed, the tap wins only while the model still gives that same answer. Otherwise the entry is removed and the model's value is returned. For example, a tap on a "no" row stores followed as true and modelFollowed as false. If the model becomes "yes", the next bind finds true against false, drops the entry and shows the followed state from the model. If a later update sets it to "no", the bind after that shows "+ Follow" instead of the old tap.

This comparison happens only on bind, so a model that changes twice between two binds and ends where it started still shows the tap. I accept that, because the adapter has no means of noticing a change it is never asked to draw.

The tap itself should still act on what the user sees. If the listener asked isFollowed, a model changed without a rebind could make a button labelled "+ Follow" send "unfollow". For that reason the ViewHolder remembers the state it last displayed, and the listener inverts that. The label, the tint and this state are all set in showFollowed, so they cannot drift apart, and the label text stops being the input to a decision. Both the bind path and the tap path call it, which also removes the duplicated pairs of text and colour.

Several things stay as they are. The callback is still called before the button changes, with the same "follow" and "unfollow" strings and the position captured at bind time. The labels and the two colours are the same, and any status other than "yes", null included, still counts as not followed. The constructor is untouched, so the fragment's call compiles as before. If the fragment builds a new adapter, the remembered taps go with the old one and the models decide again.

A test should bind a "no" row, tap it, bind it again, and expect "+ UnFollow" followed by "unfollow" on the next tap. It should also change the model to "yes" and back to "no", binding after each change, and expect "+ Follow" at the end. A third case should tap the button of a row with user_id "0" and expect no callback and an empty label. A last one should bind the same holder to an untapped model after a tapped one, to show that the tap does not leak through recycling.

@@ -2,7 +2,7 @@
  * Lists politicians with a follow button on each row, and reports taps through an optional
  * callback as an action string plus the row position. The button's first label and tint come from
  * the model. After that, each tap flips them locally while the callback reports follow or
- * unfollow.
+ * unfollow. A flip is kept across rebinds until the model itself reports a different status.
  */
 package com.quadero.adapter
 
@@ -17,6 +17,7 @@
 import com.quadero.R
 import com.quadero.databinding.PoliticiansItemBinding
 import com.quadero.utils.ICallback
+import java.util.IdentityHashMap
 
 class PoliticiansListAdapter(
     private var modelList: List<PoliticiansListModel>,
@@ -24,6 +25,12 @@
     val callback: ICallback? = null
 ) :
     RecyclerView.Adapter<PoliticiansListAdapter.ViewHolder>() {
+
+    // The state a tap led to, and whether the model counted as followed when it was recorded.
+    private class FollowTap(val followed: Boolean, val modelFollowed: Boolean)
+
+    // Keyed by instance, so that a freshly loaded model starts without an old tap.
+    private val followTaps = IdentityHashMap<PoliticiansListModel, FollowTap>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(modelList[position])
@@ -35,37 +42,21 @@
         }
         // Rows whose user_id is "0" get the bare label of a new row, not one a recycled row left.
         if (modelList[position].user_id != "0") {
-            // Only the exact value yes counts as followed; any other value, null included, shows
-            // Follow in green.
-            if (modelList[position].isFollowStatus == "yes") {
-                holder.binder.tvFollow.text = "+ UnFollow"
-                holder.binder.tvFollow.backgroundTintList =
-                    ContextCompat.getColorStateList(mContext, R.color.colorRed)
-            } else {
-                holder.binder.tvFollow.text = "+ Follow"
-                holder.binder.tvFollow.backgroundTintList =
-                    ContextCompat.getColorStateList(mContext, R.color.colorGreen)
-            }
+            holder.showFollowed(isFollowed(model))
         } else {
             holder.binder.tvFollow.text = ""
             holder.binder.tvFollow.backgroundTintList = null
         }
-        // The branch is chosen from the label on screen, not from the model, so any label other
-        // than + Follow takes the unfollow branch. The model's isFollowStatus is not changed here,
-        // so a later rebind shows the model's value again. The position sent is the one captured
-        // at bind time.
-        holder.binder.tvFollow.setOnClickListener { view ->
-            if (holder.binder.tvFollow.text == "+ Follow") {
-                callback?.delegate("follow", position)
-                holder.binder.tvFollow.text = "+ UnFollow"
-                holder.binder.tvFollow.backgroundTintList =
-                    ContextCompat.getColorStateList(mContext, R.color.colorRed)
-            } else {
-                callback?.delegate("unfollow", position)
-                holder.binder.tvFollow.text = "+ Follow"
-                holder.binder.tvFollow.backgroundTintList =
-                    ContextCompat.getColorStateList(mContext, R.color.colorGreen)
-            }
+        // A tap on a bare label is ignored. Any other tap inverts the state on screen and is
+        // remembered here, because the model's isFollowStatus is not changed. The position sent
+        // is the one captured at bind time.
+        holder.binder.tvFollow.setOnClickListener {
+            if (model.user_id == "0")
+                return@setOnClickListener
+            val followed = !holder.followed
+            callback?.delegate(if (followed) "follow" else "unfollow", position)
+            followTaps[model] = FollowTap(followed, model.isFollowStatus == "yes")
+            holder.showFollowed(followed)
         }
 
     }
@@ -81,9 +72,34 @@
         return modelList.size
     }
 
+    /**
+     * The last tap wins while the model still says what it said at that tap. Once the model says
+     * something else, it is the newer source and the tap is forgotten.
+     */
+    private fun isFollowed(model: PoliticiansListModel): Boolean {
+        // Only the exact value yes counts as followed; any other value, null included, does not.
+        val modelFollowed = model.isFollowStatus == "yes"
+        val tap = followTaps[model] ?: return modelFollowed
+        if (tap.modelFollowed == modelFollowed)
+            return tap.followed
+        followTaps.remove(model)
+        return modelFollowed
+    }
+
 
     inner class ViewHolder(val binder: PoliticiansItemBinding) :
         RecyclerView.ViewHolder(binder.root) {
+        // The state the button shows now, so that a tap does what its label offers.
+        var followed = false
+            private set
+
+        fun showFollowed(followed: Boolean) {
+            this.followed = followed
+            val color = if (followed) R.color.colorRed else R.color.colorGreen
+            binder.tvFollow.text = if (followed) "+ UnFollow" else "+ Follow"
+            binder.tvFollow.backgroundTintList = ContextCompat.getColorStateList(mContext, color)
+        }
+
         /**
          * Handing the model to the binding lets the layout read its fields for the rest of the
          * row.
